If the compression or delivery listing cannot be read while the packaging transformers are being worked out, the helper keeps an empty packaging set for good. Exports then silently lose their packaging even after the engine recovers. If the packaging listing itself fails, asking for packaging names or exporting with packaging breaks on a null.

Handle the three listings alike, including how a failure is logged. A packaging set built from incomplete data must never be kept, and a later request should try again. Until then, the name list is empty and exports go ahead without packaging.

The packaging transformers are not something the engine hands over directly. getPackagingTransformers asks for the listing with third argument 0 and then drops every name that also occurs in the compression or delivery map. So the result depends on three remote lookups, and it is only right when all three succeed. The present code treats the first as the one that matters and assumes the other two are there.

That assumption is where it goes wrong. Once the packaging listing has come back with status 0, _packageTransformers is set to a new HashMap, and only then are the compression and delivery maps fetched. Those two getters log a failure and return null. The loop calls containsKey on a null map, the resulting NullPointerException lands in the broad catch, and the method logs it and returns. By then the field is no longer null, so the empty map passes for a finished answer.

Suppose the packaging listing holds Folder, Zip and Mail, with Zip also in the compression listing and Mail in the delivery listing. When everything works, the map holds just Folder. If the compression lookup fails once, the first pass through the loop throws before anything is put, and the map is empty. On the next call the null check at the top is false, so the empty map comes back without any lookup, even if the compression listing is readable again by then.

A failed delivery listing ends the same way. A name already in the compression map short-circuits the condition, but the first other name reaches the null delivery map and throws. Since put comes after both checks, nothing gets in. The damage is therefore always an empty map and never a half-filtered one, which makes it look like a system that simply has no packaging transformers.

How long this lasts depends on how long the helper lives. ExportItemsAction takes its helper from the HTTP session, so one bad moment can cost that user packaging for the rest of the session. The export side gives no sign of it: createPrefInfo looks the chosen name up in the empty map, gets null and adds no post-process. The user asks for a package and gets loose files, with only an earlier log line to explain why.

A failure of the packaging listing itself behaves differently. The field stays null, which is good for retrying, but the null then reaches code that does not expect it. createPrefInfo calls get straight on the returned map, and getPackagingTransformerNames calls entrySet on it. Both throw a NullPointerException. One kind of outage gives a silent wrong answer and the other a crash, and I want both to have the same outcome.

The smallest repair would be to move the assignment of _packageTransformers below the loop. That fixes the case above, but it leaves three near copies of the same request, reply, loop and catch, and the compression and delivery copies share the habit of setting the field before filling it. If their loop threw partway, for example on a null entry in the reply, they would keep a partial map too. I prefer to rewrite this part around one private loader that builds a local map and returns it only when it is complete, or null after logging.

The loader takes the listing number, a label for the log message, and a map of names to leave out. Compression and delivery pass an empty map. Packaging passes the union of the other two, so the filtering happens in the same loop that indexes by name. I considered loading the full packaging map and removing the unwanted keys afterwards, but a HashMap that has held more entries can iterate differently, and the packaging names are read in iteration order. Putting only the wanted entries, in reply order, keeps successful results as they are today.

This turns the order of the lookups around. getPackagingTransformers first gets the compression and delivery maps, and if either is null it logs that and returns null without asking for the packaging listing at all. The price is that a failing packaging listing no longer spares the other two requests. Both of those are cached once they succeed, so the extra work is small, and there is no point fetching a listing that cannot be filtered.

Returning null rather than an empty map on a failed dependency is a deliberate change for anyone calling getPackagingTransformers. Null already means that the listing could not be read, so the method now says so in all three cases. With that, the null has to be handled where it is consumed. In createPrefInfo I treat it like an unknown name: no packaging post-process, and the export goes ahead. I considered throwing there, but a missing compression listing lets the packaging step pass today, and turning that into an exception would make such exports fail at a point where they now continue.

In getPackagingTransformerNames a null map now gives an empty array, and the array field stays unset so that the next call looks again. PackageTypeDomainsHandler asks for these names to build its choices, and an empty choice is better than an exception there. Because the empty array is not stored, a helper that recovers starts giving the real names without being recreated.

Some things I leave alone on purpose. The compression lookup by name still calls get on whatever map it is given, so an export that asks for compression while that listing is down still fails as it does now. Whether it should instead go out uncompressed is a separate decision, and it would also reach the one-click setup. The status check keeps its TeamsException text, and the ExportClient is still constructed outside the try, so anything its constructor throws still propagates. One log change is that a delivery failure is now formatted through Common.ThrowableToString like the other two, instead of passing the exception along as a second argument.

The class is Serializable and its instances sit in a session, so I keep the new members private and leave the instance fields as they are. Private methods and private static fields do not enter into the default serial version computation, so helpers that are already stored should still be readable. The three listing numbers become named constants, because 0, 4 and 8 say little at a call site once the request itself is in one place.

A test should stub the engine replies and pin four things. With all listings readable, Folder, Zip and Mail yield just Folder. With compression failing once, the packaging map is null and the names are an empty array, and the next call on the same helper gives Folder. With delivery failing once, the outcome is the same. With the packaging listing failing, createPrefInfo with packaging selected and compression off returns a PrefInfo without post-processes instead of throwing. The second case matters most, because it only shows up when the same helper is asked twice.

@@ -43,6 +43,13 @@
 public class ExportAssetsHelper implements Serializable
 {
 	private static final Log log = LogFactory.getLog( ExportAssetsHelper.class );
+
+	/**
+	 * The values that select each of the three "JOB" transformer listings of the export engine.
+	 */
+	private static final int PACKAGING_LISTING = 0;
+	private static final int COMPRESSION_LISTING = 4;
+	private static final int DELIVERY_LISTING = 8;
 	
 	/**
 	 * Maps a content type to a Vector of the transformers that list it; it is built on first use
@@ -55,7 +62,7 @@
     private HashMap  _transformersByIdHash = null;
     /**
      * This and the next two maps go from transformer name to Transformer for one listing each;
-     * each stays null until its listing succeeds.
+     * each stays null until its listing succeeds, and the packaging map until all three do.
      */
     private HashMap  _compressTransformers = null;
 	private HashMap  _packageTransformers = null;
@@ -302,9 +309,12 @@
 	}
 
 	if(exportOptions.getUsePackaging()) {
-				// The packaging transformer is looked up by name; an unknown name adds no
-				// post-process, and a found one runs with no arguments.
-				Transformer trans = (Transformer)getPackagingTransformers(session).get(exportOptions.getPackageTransformerName());
+				// The packaging transformer is looked up by name; an unknown name, or a listing that
+				// could not be read, adds no post-process, and a found one runs with no arguments.
+				HashMap packaging = getPackagingTransformers(session);
+				Transformer trans = null;
+				if(packaging != null)
+					trans = (Transformer)packaging.get(exportOptions.getPackageTransformerName());
 				if(trans != null) {
 					transformers.addElement(trans);
 					transformerArgs.addElement(new String[0]);
@@ -429,41 +439,53 @@
     	return (Transformer) transformerMap.get(name);
     }
 
+	/**
+	 * Asks the export engine for one listing and keys it by transformer name, leaving out the
+	 * names that are keys of excluded. A failure is logged and gives null, never a partly filled
+	 * map.
+	 */
+	private HashMap loadTransformersByName(int listing, String label, HashMap excluded, SecuritySession session) {
+		ExportClient eng = new ExportClient(session.getTSecCtx());
+		try {
+			int status = eng.GetTransformerListing(0, "JOB", listing, null, 1);
+			// A non-zero status is thrown so it goes down the same logging path.
+			if (status != 0) {
+				throw new TeamsException("Export Engline returned failure.");
+			}
+			GetTransformerListingReply results = eng.getGetTransformerListingReply();
+			Transformer[] trans = results.getTransformers();
+			// Of two transformers with the same name the later one wins.
+			HashMap byName = new HashMap();
+			for (int i = 0; i < trans.length; i++) {
+				Transformer transformer = trans[i];
+				if (!excluded.containsKey(transformer.getName())) {
+					byName.put(transformer.getName(), transformer);
+				}
+			}
+			return byName;
+		} catch (Exception e) {
+			log.error("Unable to retrieve " + label + " transformers: " + Common.ThrowableToString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the packaging transformers by name, or null when any of the three listings cannot be
+	 * read. Nothing is cached in that case, so a later call tries again.
+	 */
 	public HashMap getPackagingTransformers(SecuritySession session) {
 		if (_packageTransformers == null) {
-			ExportClient eng = new ExportClient(session.getTSecCtx());
-			try {
-				// The three getters ask for listings with third arguments 0, 4 and 8. Packaging
-				// keeps the 0 listing minus any name found in the compression or delivery maps.
-				int status = eng.GetTransformerListing(0, "JOB", 0, null, 1);
-				if (status == 0) {
-					GetTransformerListingReply results = eng
-							.getGetTransformerListingReply();
-					Transformer[] trans = results.getTransformers();
-					_packageTransformers = new HashMap();
-					HashMap compressTransformers = getCompressionTransformers(session);
-					HashMap deliveryTransformers = getDeliveryTransformers(session);
-					for (int i = 0; i < trans.length; i++) {
-						Transformer transformer = trans[i];
-						if (!compressTransformers.containsKey(transformer.getName()) && 
-							!deliveryTransformers.containsKey(transformer.getName())) {
-							_packageTransformers.put(transformer.getName(),
-									transformer);
-
-						}
-
-					}
-				} else {
-					// A non-zero status is thrown so it goes down the same logging path. The map
-					// stays null, and a later call tries again.
-					throw new TeamsException("Export Engline returned failure.");
-
-				}
-
-			} catch (Exception e) {
-            	log.error("Unable to retrieve packaging transformers: " + Common.ThrowableToString(e));
-
+			// Packaging is its own listing minus any compression or delivery name, so it cannot
+			// be worked out until both of those maps are there.
+			HashMap compressTransformers = getCompressionTransformers(session);
+			HashMap deliveryTransformers = getDeliveryTransformers(session);
+			if (compressTransformers == null || deliveryTransformers == null) {
+				log.error("Unable to retrieve packaging transformers: compression or delivery listing is missing.");
+				return null;
 			}
+			HashMap excluded = new HashMap(compressTransformers);
+			excluded.putAll(deliveryTransformers);
+			_packageTransformers = loadTransformersByName(PACKAGING_LISTING, "packaging", excluded, session);
 		}
 		return _packageTransformers;
 
@@ -472,6 +494,11 @@
 	public String[] getPackagingTransformerNames(SecuritySession session) {
 		if (_packageTransformerNames == null) {
 			HashMap packageTransformer = getPackagingTransformers(session);
+			// A failed listing gives an empty array that is not cached, so a later call retries
+			// the lookup.
+			if (packageTransformer == null) {
+				return new String[0];
+			}
 			Iterator it = packageTransformer.entrySet().iterator();
 			// The array has one slot per map entry and is filled in HashMap iteration order, which
 			// is not fixed.
@@ -489,50 +516,14 @@
 
     public HashMap getCompressionTransformers(SecuritySession session){
         if(_compressTransformers == null) {
-            ExportClient eng = new ExportClient(session.getTSecCtx());
-            try {
-                int status = eng.GetTransformerListing(0,
-                          "JOB", 4, null, 1);
-                if (status == 0) {
-                    GetTransformerListingReply results = eng.getGetTransformerListingReply();
-                    Transformer[] trans = results.getTransformers();
-                    // Transformers are keyed by name, so of two with the same name the later one
-                    // wins.
-                    _compressTransformers = new HashMap();
-                    for (int i = 0; i < trans.length; i++) {
-                        Transformer transformer = trans[i];
-                        _compressTransformers.put(transformer.getName(),transformer);
-                    }
-                } else
-                    throw new TeamsException("Export Engline returned failure.");
-            } catch (Exception e) {
-            	log.error("Unable to retrieve compression transformers: " + Common.ThrowableToString(e));
-            }
+            _compressTransformers = loadTransformersByName(COMPRESSION_LISTING, "compression", new HashMap(), session);
         }
         return _compressTransformers;
     }
 
 	public HashMap getDeliveryTransformers(SecuritySession session) {
 		if (_deliveryTransformers == null) {
-			ExportClient eng = new ExportClient(session.getTSecCtx());
-			try {
-				int status = eng.GetTransformerListing(0, "JOB", 8, null, 1);
-				if (status == 0) {
-					GetTransformerListingReply results = eng
-							.getGetTransformerListingReply();
-					Transformer[] trans = results.getTransformers();
-					_deliveryTransformers = new HashMap();
-					for (int i = 0; i < trans.length; i++) {
-						Transformer transformer = trans[i];
-						_deliveryTransformers.put(transformer.getName(),
-								transformer);
-
-					}
-				} else
-					throw new TeamsException("Export Engline returned failure.");
-			} catch (Exception e) {
-				log.error("Unable to retrieve delivery transformers: " + e, e);
-			}
+			_deliveryTransformers = loadTransformersByName(DELIVERY_LISTING, "delivery", new HashMap(), session);
 		}
 		return _deliveryTransformers;
 
